Pull-to-refresh in the document fragment is always on. A host that already holds its complete list, and has nothing newer to fetch, still lets the user drag the header down. That triggers a pointless data request, and the header can run for two seconds before closing.

Hosts should be able to turn the pull gesture off and on again, before the list is on screen or while it is showing, and ask which way it is set. The choice should survive recreation of the fragment. Hosts that never touch it must see today's behaviour, and the initial load and code-driven refreshes must keep working either way.

Every pull on this list goes the same way today. The refresh listener calls refreshData, which calls mDataSource.getAllData(id), and then schedules mSmartRefreshLayout.finishRefresh(2000). Nothing in that path asks whether a refresh makes sense for the host. The gesture is simply part of the fragment, and the only say a host has is how it answers getAllData.

That suits a host backed by a server, but not every host is one. QRCodeDocumentActivity builds the fragment and hands it a list taken from a bean it already holds. For such a screen a pull probably has nothing new to bring. If the host does nothing in getAllData, the user sees a header that spins until the 2000 ms close and then goes away as if something had been fetched. That is a misleading signal, and the host has no clean way to prevent it.

The host could answer every pull with setRefreshFailed, but that swaps a false success for a false failure. The honest behaviour is for the gesture not to be there at all. The refresh layout already has a switch for this, setEnableRefresh, so I need no touch handling of my own. What the fragment lacks is a way for the host to reach that switch, and a place to remember the answer while there is no view.

The second part matters because hosts talk to this fragment early. They call setList on a freshly constructed instance, before onCreateView has run, and they will naturally want to configure the gesture in the same spot. At that moment mSmartRefreshLayout is still null. So the setter stores the choice in a boolean field first and passes it to the layout only when there is one. onCreateView then applies the stored value once the layout has been found and its listener attached.

In onCreateView I only act when the gesture is off. A newly inflated layout starts with whatever the layout resource says, and that is what every host gets now. Calling setEnableRefresh(true) unconditionally would override that setting for hosts that never asked for anything. Touching the layout only for the off case keeps the default path exactly as it is. The setter is different: there the host has made an explicit request, so it passes both true and false through.

I considered reading the flag from the fragment arguments, since arguments are restored automatically. They suit a value fixed at creation, but I also want the host to be able to change its mind while the list is showing. With both an argument and a setter I would need a rule for which one wins, and a setter call made before onCreate could be silently overwritten by the argument. One field with one setter avoids that question.

The price is that I have to save the field myself. When the system recreates the fragment it uses the empty public constructor, so the field would come back as true and a host that had turned the gesture off would find it on again after a rotation. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt several times during one instance's life, while onCreate runs once for it. Reading there means an old bundle cannot undo a later call to the setter. The current field value serves as the default, so a bundle without the key changes nothing.

Take a host that constructs the fragment without arguments, so id is 0, and wants a fixed list. Under the present lines a pull calls getAllData(0) and the header may stay up for 2000 ms. Under the new lines the host calls setPullRefreshEnabled(false) straight after construction. The field becomes false, the layout is still null so nothing else happens, and onCreateView then calls setEnableRefresh(false). A drag no longer starts a refresh, so neither getAllData(0) nor the timed close follows from it.

Now rotate that same screen. The outgoing instance writes false under STATE_PULL_REFRESH_ENABLED. The new instance starts at true, reads false in onCreate, and its view is built with the gesture off. For a host that never calls the setter the saved value is true, the condition in onCreateView is not met, and the layout is left alone, just as on the first run.

Turning the gesture off while a refresh is running needs a decision. I do not force the header closed, because the request has already gone out and its answer is still coming. The scheduled finishRefresh(2000) remains in place, and setList or setRefreshFailed can still end it sooner. Closing it from the setter would mean choosing a success or failure result for a request whose outcome is not known yet. The setter therefore governs the next pull only, and its comment says so.

refreshData stays independent of the switch. It is the host's own call, and a host may well hide the gesture while offering a button that reloads. Letting the flag block it would turn a statement about user input into one about data. The initial request made during view creation is left alone for the same reason. I spell this out in the comments, since someone could reasonably assume that off means no requests at all. The getter is there so a host can match its own controls to the restored state.

A test should pin down four things. The default is on, and a pull still reaches getAllData. Turning the gesture off before the view exists leaves the refresh layout disabled once it is created. Calling the setter with false and then true on a live view switches the layout both ways. Finally, a value of false survives saving and recreating the fragment. I would add one check that refreshData still calls the data source while the gesture is off, because that is the easiest part to break later.

@@ -4,6 +4,9 @@
  * OnItemLongClickListener. onCreateView builds the list, reads the "id" argument and asks the host
  * for data. The host answers later through setList or setRefreshFailed, which also close a running
  * refresh. mList is shared with the adapter, so it is changed in place and never reassigned.
+ * The pull gesture is available unless the host turns it off with setPullRefreshEnabled. That
+ * choice is saved and restored with the fragment; it affects neither the first load nor
+ * refreshData.
  */
 package com.vallator.suponline.HandheldVallator.ui.fragment;
 
@@ -31,6 +34,10 @@
 
 public class DocumentFragment extends Fragment {
     /**
+     * Key under which the pull gesture choice is written to the saved instance state.
+     */
+    private static final String STATE_PULL_REFRESH_ENABLED = "pull_refresh_enabled";
+    /**
      * The adapter holds this same list instance, so setList clears and refills it rather than
      * replacing it.
      */
@@ -38,6 +45,11 @@
     private DocumentAdapter mDocumentAdapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Whether the user may pull the list down to refresh it. Kept here as well as in the layout,
+     * because a host can set it before the view exists and the view can be rebuilt.
+     */
+    private boolean mPullRefreshEnabled = true;
     private DataSource mDataSource;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -57,6 +69,16 @@
      */
     private int id = 0;
     public DocumentFragment() {
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a rebuilt view
+        // cannot bring back an older choice than the host's latest one.
+        if (savedInstanceState != null) {
+            mPullRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_REFRESH_ENABLED,
+                    mPullRefreshEnabled);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +100,11 @@
                 mSmartRefreshLayout.finishRefresh(2000);
             }
         });
+        // Only the "off" choice has to be applied to a new layout; otherwise it keeps the setting
+        // it was inflated with.
+        if (!mPullRefreshEnabled){
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         mDocumentAdapter.setOnItemClickListener(new DocumentAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
@@ -141,8 +168,35 @@
     }
     /**
      * Requests data again with the same id; results come back through setList or setRefreshFailed.
+     * Works the same whether or not the pull gesture is enabled.
      */
     public void refreshData() {
         mDataSource.getAllData(id);
     }
+    /**
+     * Turns the pull gesture on or off, for example off for a host whose list is complete and
+     * cannot be fetched again. It may be called before the view exists, in which case
+     * onCreateView applies it, or while the list is showing.
+     * A refresh that is already running is not cut short; it closes in the usual way.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (mSmartRefreshLayout != null){
+            mSmartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+    /**
+     * Returns the current choice for the pull gesture, including one restored from saved state;
+     * true unless a host has turned it off.
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the empty constructor, so the choice would otherwise
+        // fall back to true.
+        outState.putBoolean(STATE_PULL_REFRESH_ENABLED, mPullRefreshEnabled);
+    }
 }
